On the time-off/territory detail screen, tapping the approve button sends the approval straight away. One stray tap is enough to approve someone's record, and a successful approval also closes the screen, so the approver gets no chance to notice the slip. Returning a record at least asks for a reason first.

Approving should ask for confirmation and repeat what is being approved: type, start, end and content, leaving out anything the record does not have. Nothing may be sent unless the approver confirms; backing out leaves them on the detail screen. The return and edit flows stay as they are.

The approve branch in onClick is a single call: R.id.tv_yes runs ThroughData("2", "") and breaks. The comment above it says as much, that it approves at once with an empty reason. According to its own description, ThroughData posts the id, the operation and the reason, so by the time the finger leaves the button the request is on its way. No step in between lets the approver reconsider.

The neighbouring branch shows how uneven this is. Tapping R.id.tv_no opens InputGtsyActivity to collect a reason, so a mistaken tap on return can be abandoned before anything is posted. Approval is the decision with no such pause, and the class comment says a successful operation sets RESULT_OK and finishes. A slip therefore also takes away the screen on which it could have been noticed.

I want a confirmation in front of the approval and nothing else. A plain AlertDialog is enough: a title that asks the question, a confirm button that makes exactly the call the branch makes now, and a cancel button with no listener, which simply closes the dialog. The arguments stay "2" and the empty string, so the server receives the same request as today, only later and only on purpose.

The class already has popup code built around pop1, and I consider reusing it, since it would match the look of the app. That popup is inflated from its own layout, though, and is probably meant for typing a return reason, so bending it into an approval question would mix two purposes in one view. Opening InputGtsyActivity for approvals is no better, because it asks for text that an approval does not need. The platform dialog needs no new layout and no new resources.

A bare "are you sure" is quickly tapped through, so the dialog should say what is being approved. The data is at hand: timeOffTerritoryRows is documented as a copy of the record row, and the edit button already passes it on whole. I read type_text, start_date, end_date and content from it and print one labelled line for each, in that order. The map gains a second reader of its content, so its comment has to mention the confirmation too, and so does the class comment that describes approval.

Take a record with type_text "请假", start_date "2024-05-01", end_date "2024-05-03" and an empty content. Under the present lines, a tap on approve posts operation "2" immediately and those values play no part. Under the new ones, the tap posts nothing and opens a dialog titled "确认审批通过？" whose message has three lines, "类型：请假", "开始时间：2024-05-01" and "结束时间：2024-05-03". Only tapping "通过" then calls ThroughData("2", ""); "取消" or the back key returns to the detail with nothing sent.

Missing values need some care. Joining a label to a map lookup that finds nothing would print the word null, which looks like a fault in a question meant to reassure. So a value that is absent or blank after trimming drops its whole line, label included, and the line break is written only when something already stands before it. That way a record without a type does not begin with an empty line, and the empty content above leaves no trailing one.

The extreme case is an empty map, which is what I would expect if the detail has not loaded and the button can still be tapped. Whether the approve bar can be seen in that state depends on the layout, and that still has to be checked. In any case the dialog then shows only its title, because I set a message only when the summary has some text. Blocking approval there would be a new rule that nobody asks for, so the choice stays with the approver.

Quick double taps deserve a thought, since stray taps are the very concern. Two click events can be queued before the dialog window takes over the input, and each would build its own dialog. The approver would then confirm one and find another beneath it, and confirming that as well would post twice. Keeping the dialog in a field and returning early while it is showing avoids this. Once it has been dismissed, a later tap builds a fresh one, so the summary is always read from the map as it stands at that moment.

The field also serves the end of the activity. If the screen is destroyed while the question is open, for instance when a configuration change recreates it, the dialog would outlive its window and the platform would log a leaked window. Dismissing it in onDestroy before calling super prevents that. Dismissing does not run the confirm listener, so a destroyed screen never counts as consent. The question is not restored afterwards; the approver taps approve again, which is the safe direction for a decision like this.

Callers see no difference in how the screen is used. LetterInsideActivity and LetterInsideThingsActivity refer to this class when they open it, and neither the extras nor the result contract is touched. I leave the return branch alone too, because it already asks for input before it posts. What users will notice is one extra tap per approval, which seems a fair price for a step that closes the screen when it succeeds.

A test should pin down the order of events above all: after a click on R.id.tv_yes no request has gone out, after cancel there is still none, and after confirm there is exactly one with operation "2" and an empty reason. A second group should cover the message: all four values present gives four lines, a missing type_text makes the message start with the start date, a content of only spaces adds no line, and an empty map opens a dialog with just the title. Finally, two clicks in a row should leave a single dialog on screen.

@@ -3,12 +3,15 @@
  * the user approve it, return it with a reason, or edit it. onCreate binds the views and reads the
  * id, then initData fetches the detail. The record row is copied into timeOffTerritoryRows. The
  * statement flags decide whether the edit button and the approve/return bar appear, and the row
- * fills the dates, type, status colour and the per-approver process list. Approval sends operation
- * "2", and return sends "3" with a reason collected from InputGtsyActivity. A successful operation
+ * fills the dates, type, status colour and the per-approver process list. Approval is confirmed in a
+ * dialog that repeats the record, and then sends operation "2". Return sends "3" with a reason
+ * collected from InputGtsyActivity. A successful operation
  * or edit sets RESULT_OK and finishes so the calling list reloads.
  */
 package com.sellevik.commercialtravellerhelp.activity.tot;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -58,10 +61,15 @@
 	private String time_off_territory_id;
 
 	/**
-	 * Copy of the record row. initStatement reads its status, and the edit button passes the whole
-	 * map to CreateTotActivity.
+	 * Copy of the record row. initStatement reads its status, the approval confirmation repeats its
+	 * type, dates and content, and the edit button passes the whole map to CreateTotActivity.
 	 */
 	HashMap<String, Object> timeOffTerritoryRows = new HashMap<String, Object>();
+
+	/**
+	 * The approval confirmation opened last. It is null until the approve button is first tapped.
+	 */
+	private AlertDialog approveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,16 @@
 		showDialog(true, "");
 		initData();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open confirmation must not outlive its window. Dismissing it sends nothing.
+		if (approveDialog != null) {
+			approveDialog.dismiss();
+			approveDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initData() {
@@ -123,8 +141,8 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tv_yes:
-			// Approves at once with an empty reason.
-			ThroughData("2", "");
+			// Only asks here; the approval is sent from the dialog's confirm button.
+			confirmApprove();
 			break;
 		case R.id.tv_no:
 			// Return needs a reason, so InputGtsyActivity is opened with type 51 and its text
@@ -221,6 +239,51 @@
 		pop1.setAnimationStyle(R.style.mypopwindow_anim_style);
 		pop1.setBackgroundDrawable(new BitmapDrawable());
 		pop1.showAtLocation(img, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Asks before an approval is sent and repeats the type, dates and content of the record. Only
+	 * the confirm button sends operation "2"; cancel and the back key just close the dialog.
+	 */
+	private void confirmApprove() {
+		// A second quick tap must not stack another dialog on the first.
+		if (approveDialog != null && approveDialog.isShowing()) {
+			return;
+		}
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, "类型：", "type_text");
+		appendSummaryLine(summary, "开始时间：", "start_date");
+		appendSummaryLine(summary, "结束时间：", "end_date");
+		appendSummaryLine(summary, "事由：", "content");
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认审批通过？");
+		if (summary.length() > 0) {
+			builder.setMessage(summary.toString());
+		}
+		builder.setPositiveButton("通过", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ThroughData("2", "");
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		approveDialog = builder.create();
+		approveDialog.show();
+	}
+
+	/**
+	 * Adds "label + value" on a line of its own. A missing or blank value adds nothing.
+	 */
+	private void appendSummaryLine(StringBuilder summary, String label, String key) {
+		Object value = timeOffTerritoryRows.get(key);
+		if (value == null || "".equals((value + "").trim())) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append("\n");
+		}
+		summary.append(label).append(value);
 	}
 
 	/**
